When an animation towards the target is interrupted and its replacement is itself interrupted before playing a single frame, the motion can lose its velocity. If that short-lived replacement had no animation spec, the next animation starts from a standstill, although the value was still moving. The velocity should survive such back-to-back interruptions, so that motion stays continuous. Interruptions after a played frame should behave as they do today.

When animation data already exists and the vectorized spec differs from the stored one, this code works out a velocity to hand to the next animation. With a stored spec it asks `getVelocityFromNanos`, and passes `initialVelocity` along. Without a stored spec it derives the velocity from the duration, but only if `progressNanos` is not `0L`. Everything else falls into the last `else` and gets `zeroVelocity`. That `else` therefore mixes two different situations: there is no data at all, or there is data without a spec that has not advanced yet. In the second situation the data may well hold a non-zero `initialVelocity`, and the present chain ignores it.

Take data with no spec, `progressNanos` of 0 and an `initialVelocity` of 3 fraction units per second, followed by a call that brings a spec. Today `currentAnimationSpec` is null and the `progressNanos != 0L` test fails, so the velocity is zero and the new animation starts at rest. With the new branch the velocity is 3. By contrast, data with no spec, `progressNanos` of 16,000,000 and `durationNanos` of 500,000,000 gives 1 / 0.5 = 2 under both versions, because the duration-based calculation still handles it.

I turn the chain into a `when` with one branch per situation: no data, a stored spec, no progress yet, and progress without a spec. I could squeeze one more `else if` into the existing chain, but it would need to repeat the `data != null` check, and the final `else` would still have to be read backwards to see what is left. With the null case first, the compiler knows that `data` is non-null in the remaining branches, so the `data!!` in the spec call goes away as well. I also considered using the duration-based velocity at zero progress, but that would invent motion for data that has not moved, while `initialVelocity` is what the data was given to start with.

Data that has no progress and a null `initialVelocity` still yields `zeroVelocity`, as does a missing data object. A cached duration of zero or less also keeps yielding zero, but only once progress has been made. The order matters: a stored spec must be checked before zero progress, so that a spec still computes its own velocity at time 0. I read `initialVelocity` as the velocity the data was built with, because the spec branch already passes it in that role. The velocity probably also feeds the duration calculation for the new spec, so a carried velocity may change how long that animation runs; that is the natural consequence of not starting from rest.

A test should interrupt a moving spec-driven animation with a call that has no spec, then interrupt that one before any frame with a spec again, and check that the last animation starts with the original velocity. A second case should let a frame play in between and expect the duration-based velocity. The header comment promises to keep the previous velocity, so I state there that this includes data that has not played a frame.

@@ -3,8 +3,8 @@
  * the target differs from the stored one, the fraction and the transition's play time are reset
  * first and the old target becomes the current state. It then waits for composition to reach the
  * target and builds fresh animation data from the current fraction when needed, keeping the
- * previous velocity. Finally it runs the animations, records the target as the current state and
- * resets the fraction.
+ * previous velocity even if the previous data has not played a frame yet. Finally it runs the
+ * animations, records the target as the current state and resets the fraction.
  */
 package unnamed
 
@@ -53,25 +53,31 @@
         // removed spec rebuilds it.
         if (data == null || vectorConvertedAnimSpec != data.animationSpec) {
             val currentAnimationSpec = data?.animationSpec
-            val velocity: SingleFloatVector = if (currentAnimationSpec != null) {
-                currentAnimationSpec
-                    .getVelocityFromNanos(
-                        data!!.progressNanos,
-                        data.start,
-                        SeekingTransitionState.target1,
-                        data.initialVelocity ?: SeekingTransitionState.zeroVelocity
-                    ) as SingleFloatVector
-            } else if (data != null && data.progressNanos != 0L) {
-                // derive the velocity from the previous duration
-                val cachedDur =
-                    if (data.durationNanos == Long.MIN_VALUE) totalDurationNanos
-                    else data.durationNanos
-                // The cached duration is in nanoseconds and turned into seconds; for example
-                // 500_000_000 gives 0.5, so the velocity is 1/0.5 = 2 fraction units per second.
-                val vel = cachedDur / 1E09f
-                if (vel <= 0f) SeekingTransitionState.zeroVelocity else SingleFloatVector(1f / vel)
-            } else {
-                SeekingTransitionState.zeroVelocity
+            val velocity: SingleFloatVector = when {
+                data == null -> SeekingTransitionState.zeroVelocity
+                currentAnimationSpec != null ->
+                    currentAnimationSpec
+                        .getVelocityFromNanos(
+                            data.progressNanos,
+                            data.start,
+                            SeekingTransitionState.target1,
+                            data.initialVelocity ?: SeekingTransitionState.zeroVelocity
+                        ) as SingleFloatVector
+                // No frame has played since the data was built, so the velocity it was built with
+                // still applies.
+                data.progressNanos == 0L ->
+                    data.initialVelocity ?: SeekingTransitionState.zeroVelocity
+                else -> {
+                    // derive the velocity from the previous duration
+                    val cachedDur =
+                        if (data.durationNanos == Long.MIN_VALUE) totalDurationNanos
+                        else data.durationNanos
+                    // The cached duration is in nanoseconds and turned into seconds; for example
+                    // 500_000_000 gives 0.5, so the velocity is 1/0.5 = 2 fraction units per second.
+                    val vel = cachedDur / 1E09f
+                    if (vel <= 0f) SeekingTransitionState.zeroVelocity
+                    else SingleFloatVector(1f / vel)
+                }
             }
             if (data == null) {
                 data = SeekingTransitionState.AnimatableData()
